When confirming a scanned login fails, the screen only says "登录失败" and stops there. A brief network drop therefore probably sends the user back to scan the code again, although the payload is still held. Let the user tap the failure message to try the same login again, and have the message say so ("登录失败\n点击重试"). After three retries have also failed, it should stop offering that and ask for a new scan ("登录失败\n请重新扫码"). Declining after a failure should show the usual cancelled message, not the failure text. Success and a first decline stay as they are.

The login branch of onViewClicked shows the progress dialog, posts mCodeJson through codeLogin and hands over two consumers. The success consumer swaps the icon and writes "已确认登录内容创作平台". The error consumer dismisses the dialog, reveals mTipsLayout and writes "登录失败". That is the whole failure path: the text names no next step and nothing on the tip reacts to a tap.

The fragment still has everything it needs for another attempt. mCodeJson is a field and the error consumer does not clear it, so the same request can be repeated without another scan. What is missing is a way to ask for it from the place where the user is looking. Since the request is written inline in the when branch, a second trigger needs it in a function of its own. I move it into requestLogin, and the login button calls that.

I considered having a tap on the failure tip hide mTipsLayout and bring back the confirmation prompt. That costs the user an extra tap, and it means choosing a hidden state for the layout without knowing which one the layout resource starts with. Posting again directly leaves the tip in place behind the progress dialog until the outcome rewrites it, which is simpler and closer to what someone wants after a dropped connection.

Retrying should not go on forever. The payload comes from a scanned code, and such codes probably expire on the server, though that has to be checked there. The error consumer ignores the throwable it receives, so the screen cannot tell an expired code from a lost connection. A small limit handles both: three retries, then a message that sends the user back to scanning. I count failures and not taps, because the login button may still be reachable after a failure and its attempts should count the same way. The limit only decides what the tip offers; it never blocks the login button.

With a login name of Demo, the prepared cancel tip is "已取消Demo\n本次登录操作". If the first post fails today, the tip becomes "登录失败" and tapping it does nothing. With the new behaviour mFailedCount goes to 1, which is within MAX_RETRY_COUNT of 3, so the tip reads "登录失败\n点击重试" and a tap posts the same payload. Failures two and three read the same. The fourth failure, which is the third failed retry, gives 4 <= 3, which is false, so the tip reads "登录失败\n请重新扫码" and a tap does nothing.

The decline button needs attention too. At present it only makes mTipsLayout visible and relies on the text prepared in onViewCreated. Once a login has failed, that text is gone, so declining would leave the failure message up, now with an invitation to retry something the user has just refused. For Demo, failing once and then declining shows "登录失败" today and will show "已取消Demo\n本次登录操作", with the retry withdrawn. Whether the button can be reached under the tip depends on the layout resource, but the handler should be right either way.

To restore that text I keep whatever the tip holds at the end of onViewCreated in mDeclineTip, instead of rebuilding the cancel sentence. The other branch there shows mLoginName alone as the tip, and wrapping that in "已取消…本次登录操作" would make nonsense. Remembering the text covers both branches with one assignment. The restore runs only when mFailedCount is above zero, so a first decline does exactly what it does now.

A success sets mFailedCount back to zero. This matters for the decline handler as well: after a confirmed login it must not replace the confirmation with a cancelled message, and with the count at zero it only sets the visibility, as today. onViewCreated also resets the count, because a recreated view starts again with its original tip and should not inherit old failures.

The tap itself needs some care. Android's setOnClickListener marks a view clickable even when it is passed null, and a clickable view consumes touches that might otherwise reach whatever lies beneath it. So I attach the listener only while a retry is on offer, put it on mTipsContent, which carries the invitation, and not on the whole layout, and clear isClickable explicitly when the offer ends. I set the listener in code because the retry exists only in one state, while an OnClick binding would be active from the start.

Double taps are the other risk. requestLogin withdraws the retry before it shows the dialog, so a second tap on the tip cannot start a parallel request, even if the dialog is slow to appear or the user can dismiss it. The next failure offers the retry again if the limit allows. The sequence of dialog first and request second is unchanged for the login button.

Nothing changes for the code that opens this screen. AppUtils launches it through Jumper with a bundle, and no new argument is needed. The request body stays the same string, so the server sees an ordinary login post each time. The comments saying that the decline button only reveals the layout stop being entirely true, so they have to be reworded.

A test should use a service that fails on demand and pin the sequence: three failures with the retry text, a fourth with the rescan text, and no further request from tapping that last one. It should also check that a retry which succeeds shows the confirmation with the yes icon, that declining after a failure brings back the cancel text and leaves the tip inert, and that declining after a success leaves the confirmation alone. Two quick taps on the failure tip should produce one request.

@@ -4,8 +4,10 @@
  * the arguments. With the flag set, the tips layout appears at once showing the login name;
  * otherwise the title and a prepared cancel tip both embed the name. The login button posts the
  * payload through ScanQrcodeService.codeLogin behind a progress dialog and rewrites the tips for
- * success or failure. The decline button only reveals the tips layout with the cancel text set up
- * earlier.
+ * success or failure. A failure tip can be tapped to post the same payload again, until
+ * MAX_RETRY_COUNT retries have failed and the tip asks for a new scan instead. The decline button
+ * reveals the tips layout with the text set up earlier, putting that text back if a failed login
+ * has replaced it.
  */
 package com.evrinix.ccser.login.platform
 
@@ -57,6 +59,16 @@
 
     private var isThrowable: Boolean? = null
 
+    /**
+     * The tip as set up in onViewCreated, kept because a failed login overwrites it.
+     */
+    private var mDeclineTip: CharSequence? = null
+
+    /**
+     * Failed logins since the view was created or since the last success.
+     */
+    private var mFailedCount = 0
+
     companion object {
         private const val TAG = "PlatformLoginFragment"
 
@@ -64,6 +76,9 @@
 
         const val EXTRA_LOGIN_NAME = "extra_login_name"
         const val EXTRA_THROWABLE = "extra_throwable"
+
+        // The scanned code does not stay useful forever, so stop offering retries at some point.
+        private const val MAX_RETRY_COUNT = 3
 
     }
 
@@ -80,9 +95,11 @@
             mTipsContent.text = mLoginName
         } else {
             mPlatformNmae.text = "您确认登录内容创作平台\n${mLoginName}吗？"
-            // Prepared here so that the decline button only has to make the layout visible.
+            // Prepared here so that a first decline only has to make the layout visible.
             mTipsContent.text = "已取消${mLoginName}\n本次登录操作"
         }
+        mDeclineTip = mTipsContent.text
+        mFailedCount = 0
     }
 
     @SingleClick
@@ -90,25 +107,52 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_login -> {
-                showWaitingProgress()
-                sendRequest(
-                    RetrofitClient.get()
-                        .getService(ScanQrcodeService::class.java).codeLogin(mCodeJson!!),
-                    Consumer<Any> {
-                        dismissProgress()
-                        mTipsLayout.visibility = View.VISIBLE
-                        mIvNo.setImageResource(R.drawable.icon_platform_yes)
-                        mTipsContent.text = "已确认登录内容创作平台"
-                    },
-                    Consumer {
-                        dismissProgress()
-                        mTipsLayout.visibility = View.VISIBLE
-                        mTipsContent.text = "登录失败"
-                    })
+                requestLogin()
             }
             R.id.btn_not_login -> {
+                if (mFailedCount > 0) {
+                    setRetryEnabled(false)
+                    mTipsContent.text = mDeclineTip
+                }
                 mTipsLayout.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Posts the scanned payload, for the login button and for a tap on the failure tip.
+     */
+    private fun requestLogin() {
+        // Withdrawn until the outcome is known, so that a double tap sends one request.
+        setRetryEnabled(false)
+        showWaitingProgress()
+        sendRequest(
+            RetrofitClient.get()
+                .getService(ScanQrcodeService::class.java).codeLogin(mCodeJson!!),
+            Consumer<Any> {
+                dismissProgress()
+                mFailedCount = 0
+                mTipsLayout.visibility = View.VISIBLE
+                mIvNo.setImageResource(R.drawable.icon_platform_yes)
+                mTipsContent.text = "已确认登录内容创作平台"
+            },
+            Consumer {
+                dismissProgress()
+                mFailedCount++
+                val canRetry = mFailedCount <= MAX_RETRY_COUNT
+                mTipsLayout.visibility = View.VISIBLE
+                mTipsContent.text = if (canRetry) "登录失败\n点击重试" else "登录失败\n请重新扫码"
+                setRetryEnabled(canRetry)
+            })
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            mTipsContent.setOnClickListener { requestLogin() }
+        } else {
+            mTipsContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTipsContent.isClickable = false
         }
     }
 
